The temporal range picker gives no way back to the range it opened with. As soon as a user changes Min, Max or the shared offset, or the picker is cleared, the earlier bounds are lost and have to be typed in again from memory. Please give users a Reset button on the picker that brings back the opening Min and Max, along with the matching offset, both on screen and in the settings. Clearing should keep emptying both bounds as it does today.

When the picker is constructed, it normalizes both bounds through the spec and writes them straight back with setMin and setMax. The normalized values are not kept anywhere else. From then on the settings hold only the current range, because each control reports its value through the same setters. One wrong change therefore overwrites the only copy of the bound, and clear() does the same to both bounds by writing empty strings.

Clearing makes the gap most noticeable. The form builder registers an action that calls clear() on the picker, so a user can empty the whole range in one step. Suppose Min opens as 2024-01-01 and Max as 2024-06-30, and normalize returns both unchanged. After a clear, min() and max() both give an empty string, and nothing in the picker remembers the two dates. With the new lines, pressing Reset writes 2024-01-01 and 2024-06-30 back and shows them again. The same holds if the user has only moved Min to 2024-03-01: today the January date is gone, whereas Reset restores it.

To make this possible I keep the normalized bounds in openingMin and openingMax, which are computed once when the object is created. I store the normalized form and not the raw input, because that is what the picker actually shows on opening. One small difference is that both bounds are now normalized before either is written, where previously Min was written before Max was read. This only matters if the setter for one bound affects the getter for the other, which is improbable for a pair of plain settings.

For the restore itself, the controls offer updateValue and clear here, and neither of them accepts a value. I could add a setter to TemporalPickerControl, but every kind of control would then probably need its own way of loading a value, only to repeat what construction already does. Rebuilding the controls is simpler. The rest of the init block becomes showOpeningRange(), which runs both at construction and on Reset, so the two paths cannot drift apart. The picker fields become lateinit because they are now assigned in that function and are replaced on every reset.

The offset needs no stored copy of its own. showOpeningRange() writes the opening bounds first and then derives the offset from them through selectedOffset, exactly as on opening. The order matters, as the existing comment says: a control reads the offset while it is being constructed, so a stale offset would end up in the restored bounds. The Offset combo is rebuilt as well, and therefore shows the restored selection.

Since reset() empties the panel before filling it again, it has to call revalidate and repaint, or the new controls might not be laid out. Removing the button also takes the keyboard focus from it. I therefore keep a single resetButton instance, add it again as the last component and request focus for it, so that someone working from the keyboard stays where they were. The button appears on every picker, with or without a shared offset, which makes the row somewhat wider. It is worth checking that the surrounding form has room for it.

clear() keeps its body and its Unit result, which the builder relies on in an elvis expression. A test should construct a picker, change both bounds and press Reset, then expect min() and max() to equal their values right after construction. It should repeat this after clear(), and again after a change of the shared offset. It should also press Reset twice and check that the panel holds the same number of components as before, because a missing removeAll would show up there as duplicated groups.

@@ -3,7 +3,8 @@
  * when the spec uses a shared offset. On construction both bounds are normalized through the spec
  * and written back, and the shared offset is derived from them. Then each control is created and
  * immediately reports its value through setMin or setMax. Both controls read the same offset
- * field, so a change in the combo updates both bounds together.
+ * field, so a change in the combo updates both bounds together. A Reset button rebuilds the controls
+ * from the normalized bounds the picker opened with, also after the picker was cleared.
  */
 package com.altenex.flowix.jbplugin.ui.datagen
 
@@ -12,17 +13,27 @@
 import com.intellij.ui.components.JBLabel
 import java.awt.Component
 import java.awt.FlowLayout
+import javax.swing.JButton
 import javax.swing.JPanel
 
 internal class TemporalRangePicker(private val rangeSettings: TemporalRangePickerSettings) : JPanel(FlowLayout(FlowLayout.LEFT, TEMPORAL_PICKER_GROUP_GAP, 0)) {
     private var offset = ""
-    private var minPicker: TemporalPickerControl
-    private var maxPicker: TemporalPickerControl
+    private lateinit var minPicker: TemporalPickerControl
+    private lateinit var maxPicker: TemporalPickerControl
+    private val openingMin = rangeSettings.spec.normalize(rangeSettings.min(), true)
+    private val openingMax = rangeSettings.spec.normalize(rangeSettings.max(), false)
+    private val resetButton = JButton("Reset")
 
     init {
         isOpaque = false
-        rangeSettings.setMin(rangeSettings.spec.normalize(rangeSettings.min(), true))
-        rangeSettings.setMax(rangeSettings.spec.normalize(rangeSettings.max(), false))
+        resetButton.toolTipText = "Restore the range this picker opened with"
+        resetButton.addActionListener { reset() }
+        showOpeningRange()
+    }
+
+    private fun showOpeningRange() {
+        rangeSettings.setMin(openingMin)
+        rangeSettings.setMax(openingMax)
         // offset must be set before the controls are built, because each control calls updateValue
         // during construction and reads the offset through the { offset } lambda.
         offset = rangeSettings.spec.selectedOffset(rangeSettings.min(), rangeSettings.max())
@@ -39,6 +50,7 @@
             }
             add(boundGroup("Offset", offsetBox))
         }
+        add(resetButton)
     }
 
     fun clear() {
@@ -50,6 +62,16 @@
         rangeSettings.setMax("")
     }
 
+    private fun reset() {
+        // The controls cannot be given a new value, so they are built again from the opening range.
+        removeAll()
+        showOpeningRange()
+        revalidate()
+        repaint()
+        // removeAll takes the focus away from the button, so it is requested again.
+        resetButton.requestFocusInWindow()
+    }
+
     private fun boundGroup(label: String, component: Component): JPanel {
         val wrapper = JPanel(FlowLayout(FlowLayout.LEFT, TEMPORAL_PICKER_LABEL_GAP, 0))
         wrapper.isOpaque = false
